The product list gets out of step with the chosen filter and with the server. Tapping two type filters quickly can mix or repeat rows. A pull-up that fails skips that page for good, and a failed refresh leaves the list empty. Tapping the active filter drops it, yet its button stays highlighted and cannot be used again directly. The list should only ever show rows of the latest request, clear at once on a filter tap, keep its rows until a refresh succeeds, ask again for a page that failed or came back empty, and highlight only the active filter.

The list on this screen is driven by three activity fields, page, gameTypeId and datalist. Every place that wants rows sets those fields and starts a GetList, and GetList reads page and gameTypeId when its background work begins, not when it is created. Its onPostExecute then appends whatever it collected to datalist. Nothing ties an answer to the question that was asked, and the mixed and repeated rows in the task follow from that.

Take two quick taps on filters, first a type with id 3, then one with id 5. The present listener clears datalist, sets page to 1 and starts a task for each tap, and the first task is never cancelled. The platform runs AsyncTasks started with execute() one after another by default, so if the first is already under way it sends 3, the second sends 5, and both append. The user sees rows of type 3 followed by rows of type 5 under the second button. If the first is still waiting in the queue when the second tap comes, both read 5 and the same ten rows appear twice.

The page counter has a similar flaw. Pull-up does page++ before the request goes out. With two pages loaded, a pull-up sends 3. If the network drops, the exception is printed, loaded stays empty and page remains 3. The next pull-up sends 4, so with a limit of 10 the rows from 21 to 30 never show up until the user starts over.

Refreshing is worse, because pull-down empties datalist before asking. Suppose three pages are loaded and the refresh fails. The list ends up with no rows and page is 1, so the next pull-up asks for page 2 and the list now begins at the eleventh product. The user has lost thirty good rows for nothing, and what comes back has a hole at the top.

The filter button has a plain mistake of its own. When the tapped button is already selected, the listener empties gameTypeId and reloads, but it never clears the selected state. The button stays highlighted over an unfiltered list, and a further tap takes the same branch again. To get that filter back the user has to pick another type first.

I want one way to start a list request, so I put it in loadPage. It cancels the previous GetList if there is one, then creates a new GetList that carries its own page and type id as final fields set on the UI thread. The background code sends those values, and the activity fields can change meanwhile without affecting a request that is already queued. In the two-tap example the first task is cancelled, its onPostExecute does not run, and only the rows for type 5 arrive.

Cancelling is enough to drop stale answers. AsyncTask calls onPostExecute on the UI thread and skips it for a cancelled task, and the taps and pull gestures that call loadPage are on that same thread, so there is no moment where an old answer slips in after a newer request starts. I considered a request counter compared in onPostExecute, but it would do the same job with more state and would leave the useless network call running. Interrupting the worker may print an exception through the existing catch, which is harmless.

Next I change what page means. It becomes the number of the last page whose rows are in datalist, starting at 0, and only onPostExecute moves it forward. Pull-up asks for page + 1 and leaves the field alone. With two pages loaded, a failed pull-up for 3 keeps page at 2, and the next pull-up asks for 3 again. While the list is empty, page + 1 is the first page, so a pull-up after a failed first load also does the right thing.

To tell a failure from an empty answer I need a flag, because loaded is empty in both cases. The answered field turns true once the code is 200 and the data array has been parsed. An unanswered request leaves datalist and page untouched. An answered first page replaces the rows, and a later page is appended. In the refresh example the thirty rows and page 3 survive the failure. A successful refresh with no products empties the list, as it should.

An empty answer to a pull-up does not advance the counter either. At the end of the list every present pull-up pushes page further, so a product published later on the next page would be skipped. Staying on the last filled page lets a later pull-up find it. The one trade-off is a page whose very first element is malformed: it is answered but yields no rows, so pull-up keeps asking for it instead of moving past it. I prefer that to a silent gap. A row that breaks further down still leaves the rows before it on screen.

A filter tap differs from a refresh, because rows of the old type must not sit under the new button while the request runs or after it fails. So selectType clears datalist, sets page to 0 and notifies the adapter straight away. The present listener clears the list without any notification, which ListView does not allow: if it lays itself out before the answer comes, it throws an IllegalStateException. Notifying at that point requires an adapter, so I create it in init, bound to the empty datalist, instead of waiting for the first result.

The button handling becomes simpler at the same time. Each button gets its listener while it is being built and hands its own type id to selectType, so the search for the selected index goes away. selectType remembers whether the button was highlighted, clears all of them, and highlights it only if it was not. The first tap filters, the second drops both filter and highlight, and the third filters again.

The shared jsonObject field no longer fits requests that own their state, so GetList and GetType each keep the response in a local variable. The posted keys and their format stay as they are, as does the toast for a non-200 code. The GetList constructor takes two more arguments. The other screens I know of that refer to this activity only use its class to open it, so they are unaffected. A filter tap in the middle of a pull gesture also works out, since the replacing request still reaches onRefreshComplete and hides the indicator.

Tests should pin down the sequences, since that is where it breaks. Two filter taps in a row must leave only the second type's rows, once each. A failed page 3 followed by a pull-up must request page 3 again. A failed refresh must keep the rows, and a successful one must replace them without duplicates. Three taps on one button must send its id, then no type, then its id again, with the highlight following each step.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of exhibition products for the exhibition id kept in shared
  * preferences, with a row of type-filter buttons above it. onCreate starts two AsyncTasks. GetType
  * fills typeList and then rebuilds the button row through TypeInit. GetList posts exhibitionId,
- * gameTypeId, page and limit, and appends the parsed rows to datalist. The activity fields page,
- * gameTypeId and datalist are shared state that GetList reads on its background thread, so each
- * caller sets them and then runs a fresh GetList. Tapping a row opens the product detail screen,
+ * gameTypeId, page and limit, and merges the parsed rows into datalist. Every list request goes
+ * through loadPage, which cancels the request before it and fixes page and type for the new one,
+ * so only the latest request changes datalist. Tapping a row opens the product detail screen,
  * and tapping the title opens search.
  */
 package net.landelio.chinajoy.ui.home;
@@ -44,10 +44,12 @@
 public class ExhibitorDirectoriesProductActivity extends LanguageBaseActivity {
     private ImageView login_back;
     /**
-     * Shared by GetList and GetType: each background run overwrites it with its own response, and
-     * it is only read inside doInBackground.
-     */
-    private JSONObject jsonObject; //服务端返回来的json全部内容
+     * Page number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The latest list request; loadPage cancels it before starting another one.
+     */
     private GetList getList;
     private GetType getType;
     private Context mContext;
@@ -58,10 +60,11 @@
     private List<ZhSonSelect> typeList = new ArrayList<>();
     private String pid;
     /**
-     * Page number sent to the server, starting at 1. Pull-down and filter taps reset it to 1;
-     * pull-up increments it before loading.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in datalist, 0 while there is none. Only an answer
+     * that brought rows moves it forward, so a pull-up after a failure asks for the same page
+     * again.
+     */
+    private int page = 0;
     private int limit = 10;
     private List<MyFavoriteCollection> datalist = new ArrayList<>();
     private PullToRefreshListView listView;
@@ -80,7 +83,6 @@
         setContentView(R.layout.activity_exhibitor_directories_product);
         mContext = this;
         getType = new GetType(mContext);
-        getList = new GetList(mContext);
         mLinearLayout = (LinearLayout) findViewById(R.id.btn_forEach);
         // Exhibition id stored in shared preferences under "pid", sent as exhibitionId with every
         // list request.
@@ -138,78 +140,79 @@
         btn_forEach.removeAllViews();
         for (int i = 0; i < typeList.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_btn, null);
-            Button button = (Button) linearLayout.findViewById(R.id.add_button);
+            final Button button = (Button) linearLayout.findViewById(R.id.add_button);
+            final String typeId = typeList.get(i).getId();
             button.setText(typeList.get(i).getName());
             button.setHeight(55);
-            btn_forEach.addView(linearLayout);
-        }
-        // Wires the buttons in a second pass over the children, each listener capturing its own
-        // button as bt.
-        for (int i = 0; i < btn_forEach.getChildCount(); i++) {
-            final Button bt = (Button) btn_forEach.getChildAt(i).findViewById(R.id.add_button);
-            bt.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the button that is already selected reloads from page 1 with
-                    // gameTypeId emptied, which drops the type filter.
-                    if (bt.isSelected()) {
-                        datalist.clear();
-                        page = 1;
-                        gameTypeId = "";
-                        getList =new GetList(mContext);
-                        getList.execute();
-                    } else {
-                        for (int i = 0; i < btn_forEach.getChildCount(); i++) {
-                            Button button = (Button) btn_forEach.getChildAt(i).findViewById(R.id.add_button);
-                            button.setSelected(false);
-                        }
-                        bt.setSelected(true);
-                        // Finds the index of the newly selected button and uses it to pick the
-                        // type id. For example, tapping the third button sets gameTypeId to
-                        // typeList.get(2).getId().
-                        for (int i = 0; i < btn_forEach.getChildCount(); i++) {
-                            Button button = (Button) btn_forEach.getChildAt(i).findViewById(R.id.add_button);
-                            if (button.isSelected()) {
-                                datalist.clear();
-                                page = 1;
-                                gameTypeId = typeList.get(i).getId();
-                                // A new task is created because an AsyncTask instance can be
-                                // executed only once.
-                                getList =new GetList(mContext);
-                                getList.execute();
-                            }
-                        }
-                    }
+                    selectType(button, typeId);
                 }
             });
-        }
-    }
-
+            btn_forEach.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Makes picked the only highlighted button and filters by typeId. If picked was highlighted
+     * already, both the highlight and the filter are dropped instead. Either way the old rows
+     * leave the screen at once, because they do not belong to the new choice.
+     */
+    private void selectType(Button picked, String typeId) {
+        boolean wasSelected = picked.isSelected();
+        for (int i = 0; i < btn_forEach.getChildCount(); i++) {
+            Button button = (Button) btn_forEach.getChildAt(i).findViewById(R.id.add_button);
+            button.setSelected(false);
+        }
+        if (wasSelected) {
+            gameTypeId = "";
+        } else {
+            picked.setSelected(true);
+            gameTypeId = typeId;
+        }
+        datalist.clear();
+        page = 0;
+        myListAdapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the request for one page of the current type. The request before it is cancelled, so
+     * its onPostExecute never runs and its rows cannot end up among the new ones.
+     */
+    private void loadPage(int requestedPage) {
+        if (getList != null) {
+            getList.cancel(true);
+        }
+        // A new task is created because an AsyncTask instance can be executed only once.
+        getList = new GetList(mContext, requestedPage, gameTypeId);
+        getList.execute();
+    }
 
     public void init() {
-        // Both requests start at once. doInBackground ignores its arguments and reads page, limit
-        // and gameTypeId from the activity fields instead.
+        // The adapter is bound to the datalist object itself, so later changes to the list only
+        // need notifyDataSetChanged.
+        myListAdapter = new MyListAdapter<MyFavoriteCollection>(ExhibitorDirectoriesProductActivity.this, R.layout.collection_list_2, datalist);
+        listView.setAdapter(myListAdapter);
+        // The types and the first page are both requested right away.
         getType.execute();
-        getList.execute();
+        loadPage(FIRST_PAGE);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //自定义的上下拉刷新相关抽象接口OnRefreshListener2<ListView
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                datalist.clear();
-                getList =new GetList(mContext);
-                page = 1;
-                // The page and limit arguments are not read by doInBackground; the fields just set
-                // are what gets sent.
-                getList.execute(page, limit);
+                // The present rows stay until the first page has arrived, so a failed refresh
+                // does not lose them.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                page++;
-                getList =new GetList(mContext);
-                getList.execute(page, limit);
+                // page itself moves only when the rows have arrived.
+                loadPage(page + 1);
             }
         });
 
@@ -242,29 +245,44 @@
          */
         private List<MyFavoriteCollection> loaded = new ArrayList<>();
         private String msg;
-
-        public GetList(Context mContext) {
+        /**
+         * Page and type this request asks for, fixed when it is created. The activity fields may
+         * change while the request is still waiting or running.
+         */
+        private final int requestedPage;
+        private final String requestedTypeId;
+        /**
+         * True once the server has answered with a list, even an empty one. It tells an empty
+         * page from a failed request.
+         */
+        private boolean answered = false;
+
+        public GetList(Context mContext, int requestedPage, String requestedTypeId) {
             this.mContext = mContext;
+            this.requestedPage = requestedPage;
+            this.requestedTypeId = requestedTypeId;
         }
 
         @Override
         protected String doInBackground(Integer... integers) {
+            JSONObject response = null; //服务端返回来的json全部内容
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("exhibitionId", pid);
-                params.put("gameTypeId", gameTypeId);
-                params.put("page", page + "");
+                params.put("gameTypeId", requestedTypeId);
+                params.put("page", requestedPage + "");
                 params.put("limit", limit + "");
-                jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.example/exhibitions", params);
+                response = OkHttpReleaseUtil.getInstance().postData("https://app.example/exhibitions", params);
                 // optString yields an empty string when "code" is absent, in which case nothing is
                 // parsed and no message is shown. A code that is not an Integer makes the cast
                 // below throw, and the catch swallows it.
-                if ("".equals(jsonObject.optString("code"))) {
-                } else if ((Integer) jsonObject.get("code") == 200) { //返回的是true
+                if ("".equals(response.optString("code"))) {
+                } else if ((Integer) response.get("code") == 200) { //返回的是true
                     // Each element must carry name, type, gameType, id and img. A missing key
                     // throws JSONException and stops the loop, and the rows already added to
                     // loaded are still shown.
-                    JSONArray jsonArray = new JSONArray(jsonObject.get("data").toString());
+                    JSONArray jsonArray = new JSONArray(response.get("data").toString());
+                    answered = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MyFavoriteCollection bean = new MyFavoriteCollection();
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
@@ -277,29 +295,33 @@
                     }
                 } else {
                     // Set only for a non-200 code, then shown as a toast in onPostExecute.
-                    msg = jsonObject.optString("msg");
+                    msg = response.optString("msg");
                 }
             } catch (Exception e) {
                 // Network and parse failures are only printed. onPostExecute still runs with
                 // whatever loaded holds.
                 e.printStackTrace();
             }
-            return String.valueOf(jsonObject);
+            return String.valueOf(response);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Appends rather than replaces; callers clear datalist beforehand when starting again
-            // from page 1.
-            datalist.addAll(loaded);
+            // Without an answer the rows on screen and the page counter stay as they are.
+            if (answered) {
+                // The first page replaces the list, later pages are appended to it.
+                if (requestedPage == FIRST_PAGE) {
+                    datalist.clear();
+                    page = 0;
+                }
+                // An empty page does not count, so the next pull-up asks for it again.
+                if (!loaded.isEmpty()) {
+                    datalist.addAll(loaded);
+                    page = requestedPage;
+                }
+            }
             if (msg != null) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-            // The adapter is created once, on the first result, and bound to the datalist object
-            // itself. Later clear and addAll calls therefore only need notifyDataSetChanged.
-            if (myListAdapter == null) {
-                myListAdapter = new MyListAdapter<MyFavoriteCollection>(ExhibitorDirectoriesProductActivity.this, R.layout.collection_list_2, datalist);
-                listView.setAdapter(myListAdapter);
             }
             // Hides the header or footer loading indicator left by a pull gesture.
             listView.onRefreshComplete();
@@ -317,6 +339,7 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
+            JSONObject jsonObject = null; //服务端返回来的json全部内容
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.example/exhibitions/type", params);
